The preferred SIM migration closes its cursor by hand on two separate paths. On the failure path it also attaches close errors to the original error through a reflective lookup of a method that every supported runtime already has. This hand-written cleanup obscures the simple migration logic and is easy to get wrong when the method changes. The cursor cleanup should be expressed directly. Results, ordering and error behaviour must stay exactly as they are.

Today the method queries the source for the cursor before entering a plain try. The try's catch block handles failures. It closes the cursor if it is non-null. If closing throws, it looks up addSuppressed on Throwable by reflection, invokes it on the original error and drops anything that goes wrong there. Then it releases the source and rethrows. On success the cursor is closed again by a separate c.close() after the try, followed by the data_migration_done write and the release. That is two copies of the close logic, and a reflective workaround for something the language already does for any resource declared in a try header. Cursor is closeable, so a try-with-resources does exactly this: it closes on every exit, skips a null resource, and attaches a close failure as suppressed to the primary error.

I keep the query outside the try and only bind the existing cursor as the resource. If the query call itself moved into the resource header, the catch clause would also cover a failing query. It would then release the source in a case where today nothing is released. Keeping the query where it is avoids that quiet behaviour change. I also keep the catch clause that releases the source and rethrows. In a try-with-resources the catch runs after the resource has been closed, so the failure order stays "close, release, rethrow".

I considered folding all three release calls into a finally block. That would put the release before the preference write on success, which departs from today's order. And it forces the null-cursor branch and the body to be reindented or restructured for little gain. The two-place version removes the real duplication, the manual closing and the reflective call, without touching the loop, the null-cursor branch or its early return.

Edge cases. A null cursor still logs, releases the source and returns without setting the flag, and the automatic close does nothing for a null resource. So the comment on that branch stays true. An empty cursor still runs no inserts, is closed on leaving the try, and the flag is set. The success comment needs rewording, because the close now happens when the try exits rather than on a separate line. A test should pin down the order of close, flag write and release on success. It should also check that the flag stays unset on failure and on a null cursor, and that a close failure arrives as a suppressed exception on the rethrown error.

For a cursor with two rows where everything succeeds, the current lines insert twice, close, write the flag and release. The new lines do the same in the same order. Suppose instead the first insert throws a runtime exception and close also throws. The current lines attach the close error through the reflective call and then release and rethrow. The new lines attach it through the language's own suppression and then release and rethrow the same exception.

@@ -41,7 +41,9 @@
         final PreferredSimStore store = new PreferredSimStore(this);
         final Cursor c = source.query(PreferredSimDataMigrator.columns,
                 "preferred_phone_account_component_name IS NOT NULL", null, null);
-        try {
+        // The cursor is closed on every exit from this block; a failure while closing is attached
+        // to the original error as suppressed.
+        try (Cursor cursor = c) {
             // A null cursor returns without setting the flag, so the next package replacement
             // queues the migration again.
             if (c == null) {
@@ -63,23 +65,11 @@
                 c.moveToNext();
             }
         } catch (Throwable t) {
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (Throwable closeError) {
-                    try {
-                        // A failure while closing is attached to the original error as suppressed;
-                        // the method is looked up reflectively, and any error from that lookup or
-                        // call is dropped.
-                        Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(t, closeError);
-                    } catch (Exception ignored) {}
-                }
-            }
             source.release();
             throw t;
         }
-        // Success path order: close the cursor, mark the migration done, then release the source.
-        c.close();
+        // Success path order: the cursor is closed on leaving the block above, then the migration
+        // is marked done, then the source is released.
         PreferenceManager.getDefaultSharedPreferences(this)
                 .edit().putBoolean("data_migration_done", true).apply();
         source.release();
